The test for a schema location that leaves the base directory does not prove what it claims. The document points at ../factura.xsd, but no schema exists one level above the temporary directory. A validator that only complained about a missing schema file, and never checked where the path leads, could raise the same "schema name invalid" error and pass. The test should set things up so that the escaped location names a real, valid schema. Then the refusal can only come from the location check, and a regression in that check makes the test fail.

Today `archivos` creates one temporary directory, stores it in `base` and writes `factura.xsd` into it. `erroresDeContenidoPrefijoYUbicacionDelEsquema` ends by writing `fuera.xml`, whose `xsi:schemaLocation` is `urn:factura ../factura.xsd`. It calls `validarXml(base.getPath(), ...)` with empty properties and expects an `XMLParseException` ending in "El nombre del schema indicado en el XML es invalido.". The nearby comment says the path is refused because it points outside the base directory.

The weakness is in the fixture, not the assertion. `base` is a fresh directory directly under the system temp folder, so `../factura.xsd` resolves to a `factura.xsd` in the system temp folder itself, which normally does not exist. There are two ways `validarXml` could produce that message. One is a check that the resolved schema stays inside the base directory. The other, quite plausibly, is a lookup that reports a schema it cannot find under the same "invalid name" text. The test cannot tell them apart. If the containment check were dropped or broken, the test would probably still pass because the file is missing. It also depends on the state of a shared temp folder that it does not control.

The fix is to make the escaped location real. I keep one temporary root, `raiz`, and make `base` a subdirectory `esquemas` inside it. I write the same `XSD` into both. Then `new File(base, "../factura.xsd")` names an existing file with exactly the schema the valid case uses. A validator without the containment check would probably load it and validate `fuera.xml` successfully, because `monto` is `1` and the namespace matches. The `fail()` in `assertError` would then trigger. The only way to get the expected `XMLParseException` is to refuse the location itself.

I also want the test to show that the copy in `raiz` is usable, so the refusal cannot be blamed on a broken file. The test first asserts that `new File(base, "../factura.xsd")` is a file. It then validates a document with `schemaLocation` `urn:factura factura.xsd` against `raiz.getPath()`, using properties that map `factura.xsd` to `xmlns|urn:factura`, as `xmlValidoContraSuEsquema` does, and expects `true`. The same schema that is accepted as `factura.xsd` from `raiz` must be refused as `../factura.xsd` from `base`. That pair pins the behaviour to the location. The control document is still written by `xml`, so it sits in `base`. That fits the helper's comment that the schema path is relative to the directory `validarXml` receives first, not to where the document lives.

I considered writing the escaped schema straight into the system temp folder instead of adding a nesting level. That would leave a shared file behind and could collide with other processes, so a private root with a child directory is cleaner. I also considered moving the traversal case into its own test method. The existing method already uses one `XmlValidatorUtil` across several error cases, so I keep it there and only extend it. The control properties get a new local name, `propios`, because `prefijos` in the same method already holds the wrong-namespace mapping.

As an example, take `fuera.xml` with value `1` and empty properties. Today `base` is a directory like `xml123` under the temp folder, and `../factura.xsd` points at a temp-folder file that is normally absent. The expected exception can therefore come from either code path. After the change, `base` is `xml123/esquemas` and `../factura.xsd` is `xml123/factura.xsd`, which exists. The expected exception can only come from the containment check. The control document `raiz.xml`, validated against `xml123` as `factura.xsd`, yields `true`.

Nothing else moves. `xmlValidoContraSuEsquema`, the non-decimal `diez` case and the wrong-prefix case still use `base.getPath()` and find `factura.xsd` there, as before. The messages and exception types they check are the same, and no assertion is loosened. The only new failure mode is intended: the test now fails if escaping the directory ever reaches a schema.

Three comments become inaccurate and need updating. The file header only mentions a schema written once to a temporary directory. The traversal comment only mentions pointing outside the directory. The new setup needs a short note on why the copy one level up exists. The `XSD` javadoc and the `xml` helper comment stay correct.

@@ -1,7 +1,7 @@
 /*
- * Validates generated invoice XML against a small schema written once to a temporary directory:
- * one valid document, then a non-decimal value, a wrong namespace in the prefix properties and a
- * schema location that leaves the directory.
+ * Validates generated invoice XML against a small schema written once to a temporary directory
+ * and once to its parent: one valid document, then a non-decimal value, a wrong namespace in the
+ * prefix properties and a schema location that leaves the directory for a schema that does exist.
  */
 package pe.gob.sellarel.framework.spring.util.validation;
 
@@ -28,11 +28,17 @@
 		+ " elementFormDefault='qualified'><xsd:element name='factura'><xsd:complexType><xsd:sequence>"
 		+ "<xsd:element name='monto' type='xsd:decimal'/></xsd:sequence></xsd:complexType></xsd:element></xsd:schema>";
 
+	private static File raiz;
+
 	private static File base;
 
 	@BeforeClass
 	public static void archivos() throws Exception {
-		base = Files.createTempDirectory("xml").toFile();
+		// The schemas live one level below raiz, and raiz holds an identical copy, so a schema
+		// location that climbs out of base reaches a real, valid schema rather than a missing file.
+		raiz = Files.createTempDirectory("xml").toFile();
+		base = Files.createDirectory(new File(raiz, "esquemas").toPath()).toFile();
+		Files.write(new File(raiz, "factura.xsd").toPath(), XSD.getBytes());
 		Files.write(new File(base, "factura.xsd").toPath(), XSD.getBytes());
 	}
 
@@ -59,8 +65,13 @@
 		Properties prefijos = new Properties();
 		prefijos.setProperty("factura.xsd", "xmlns|urn:otra");
 		assertError(util, xml("prefijo.xml", "factura.xsd", "1"), prefijos, "Los prefijos encontrados en el XML son incorrectos.");
-		// ../factura.xsd points outside the base directory and must be refused even with no prefix
-		// properties.
+		// ../factura.xsd points outside the base directory, to a copy that exists and validates the
+		// same document when raiz itself is the base, so only the location can explain a refusal.
+		// It must be refused even with no prefix properties.
+		assertTrue(new File(base, "../factura.xsd").isFile());
+		Properties propios = new Properties();
+		propios.setProperty("factura.xsd", "xmlns|urn:factura");
+		assertTrue(util.validarXml(raiz.getPath(), xml("raiz.xml", "factura.xsd", "1"), propios));
 		assertError(util, xml("fuera.xml", "../factura.xsd", "1"), new Properties(), "El nombre del schema indicado en el XML es invalido.");
 	}
 
